After a picture or camera shot uploads, the chat asks Storage for its download link. If that lookup fails, the screen shows nothing. The spinner keeps spinning and the send button stays hidden, so the user cannot send anything until the chat is reopened. The failure should bring the button back and tell the user to retry.

Both upload branches in onActivityResult hide SendButtonMessage and show progress_bar before calling putFile. The upload's OnCompleteListener already handles a failed upload: it restores the button and shows the "Photo Upload Failed Try Again" toast. When the upload succeeds, the code chains filepath.getDownloadUrl() with only an OnSuccessListener. That listener is the only place that restores the controls after a successful upload. If the link lookup fails, for example through a dropped connection or a permission problem on the stored object, no callback runs. The spinner stays visible and the send button stays GONE for the rest of the screen's life. Typed messages become impossible too, because the button is the only send path.

I could attach a separate failure listener, but that needs a new import and splits the restore logic across two callbacks. The upload step already uses the other pattern: an OnCompleteListener that branches on isSuccessful(). Using OnCompleteListener<Uri> for the link lookup matches that pattern and needs only OnCompleteListener, Task and NonNull, which the file already imports. The controls are restored once at the top of onComplete, whatever the outcome. A failed lookup then shows the same "Photo Upload Failed Try Again" toast and returns without posting. From the user's side the picture was not sent, and the remedy is the same. A successful lookup reads the link from urlTask.getResult() and continues to sendfirstmodel or sendmessages exactly as it does now.

The camera branch needs the identical treatment. It has the same success-only chain with its own brace style, so I keep that style there. firstMsg is not touched on failure, so a retry after a failed first message still creates the chat. A test should simulate a failed getDownloadUrl task and check three things: the button is visible, the spinner is gone, and no message is written under groups/<chatId>/messages.

Example: a gallery pick uploads fine, but the link lookup fails. Today the spinner spins indefinitely and nothing can be sent. With the new lines, progress_bar goes GONE, SendButtonMessage goes VISIBLE and the toast appears. Example: the lookup succeeds with a link. Today the link is posted, and with the new lines it is still posted through the same send path.

@@ -394,14 +394,20 @@
                                 // a toast asks the user to retry.
                                 if (task.isSuccessful())
                                 {
-                                    filepath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>()
+                                    filepath.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>()
                                     {
                                         @Override
-                                        public void onSuccess(Uri uri)
+                                        public void onComplete(@NonNull Task<Uri> urlTask)
                                         {
-                                            String photoStringLink = uri.toString();
                                             progress_bar.setVisibility(View.GONE);
                                             SendButtonMessage.setVisibility(View.VISIBLE);
+                                            // Without a link nothing can be posted, so the user is asked to retry.
+                                            if (!urlTask.isSuccessful())
+                                            {
+                                                Toast.makeText(GroupChatActivity.this, "Photo Upload Failed Try Again", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            String photoStringLink = urlTask.getResult().toString();
                                             // Sent as a text message carrying the image link.
                                             if (firstMsg) sendfirstmodel(photoStringLink);
                                             else sendmessages(photoStringLink);
@@ -440,12 +446,17 @@
                             {
                                 if (task.isSuccessful())
                                 {
-                                    filepath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                    filepath.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                                         @Override
-                                        public void onSuccess(Uri uri) {
+                                        public void onComplete(@NonNull Task<Uri> urlTask) {
                                             progress_bar.setVisibility(View.GONE);
                                             SendButtonMessage.setVisibility(View.VISIBLE);
-                                            String videoStringLink = uri.toString();
+                                            // Without a link nothing can be posted, so the user is asked to retry.
+                                            if (!urlTask.isSuccessful()) {
+                                                Toast.makeText(GroupChatActivity.this, "Photo Upload Failed Try Again", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            String videoStringLink = urlTask.getResult().toString();
                                             // Sent as a text message carrying the image link.
                                             if (firstMsg) sendfirstmodel(videoStringLink);
                                             else sendmessages(videoStringLink);
